Converting a comment to a map and back does not give the same comment. The map side drops likes, unlikes, view count, time, language and creation date, and the reading side never restores the view count, time, language or creation date. Code that rebuilds a comment from a map and then parses its like counts or shows its creation date gets nulls and can crash. Both directions should cover every field of the comment under the same key names, so that a map round trip is lossless. Article and channel, which can be set but not read back, should also be readable.

The class holds fifteen string fields for one comment and offers two conversions: toMap, which puts fields into a HashMap keyed by field name, and the static fromMap, which builds a new instance from such a map. The header comment and the inline comments already admit that the two sides disagree. toMap writes nine keys: comment, name, channel, code, feeduser, article, commentID, media and avatar. fromMap reads those nine plus likes and unlikes. Neither side touches viewcount, gmtime, lang or created.

That asymmetry is the bug rather than a design choice. A comment that has likes "3" and unlikes "0" comes back from fromMap(m.toMap()) with both set to null, because toMap never wrote those keys and a missing key makes map.get return null. The same copy also has created, viewcount, gmtime and lang all null, whatever they held before, because fromMap has no line that sets them. The class also offers no setter for created, viewcount, gmtime or lang, so fromMap could not set them even if it wanted to.

This matters in practice. One adapter builds messages through MESSAGES.fromMap(entry), and another one reads getCreated() and then calls Integer.parseInt on getLikes() and getUnlikes(). Integer.parseInt(null) throws NumberFormatException, so any message that went through toMap before reaching that adapter crashes it, and getCreated() on anything produced by fromMap is always null today, even when the source map carries a creation value.

The fix I want is that the two conversions are exact mirrors: every field is written by toMap under a key equal to its field name, and every one of those keys is read back by fromMap. The key names already used stay exactly as they are, so maps that are already written or read by other code keep meaning the same thing. The six fields that were left out simply join under their own names: likes, unlikes, viewcount, gmtime, lang and created.

I consider a narrower version that only adds likes and unlikes to toMap, since that alone stops the parse failure. But it leaves created missing from fromMap, which is just as wrong for the adapter that shows creation dates, and it keeps the class in the same half-symmetric state the comments have to apologise for. Making the round trip complete once is simpler to state and to test than a list of which fields survive.

To let fromMap set the fields it currently ignores, the class needs setters for viewcount, gmtime, lang and created. I add them in the style of the existing accessors, each with a matching getter where none exists. viewcount, gmtime and lang have neither getter nor setter today, so they get both; created already has getCreated with its brace on the next line, so I only add setCreated next to it. While doing that I also add getArticle and getChannel, since those two fields can be set but never read, which means a caller holding a MESSAGES cannot get at values that toMap itself exposes. These getters follow the existing naming, so nothing that compiles today changes meaning.

I keep fromMap calling setters rather than assigning fields directly. That is how the method is written already, and it keeps a single place where each field is set. The order of the new set calls after setUnlikes does not matter, since each call only assigns its own field.

Null handling stays as it is. HashMap accepts null values, so a field that is null still becomes an entry with a null value in toMap, exactly as the comment says. fromMap still returns null for a null map, and any key missing from the map still leaves its field null. The difference is only that no field is missing on purpose any more.

Take a concrete example. A message with commentID "c1", name "Ann", likes "3", unlikes "0", created "1600000000" and everything else null. Under the present lines, toMap gives a map of nine entries, with "commentID" mapped to "c1", "name" to "Ann" and the other seven to null, and no likes, unlikes or created keys at all. fromMap of that map gives an object with commentID "c1", name "Ann", and likes, unlikes and created all null, so parsing its likes throws. Under the new lines toMap gives fifteen entries, including "likes" to "3", "unlikes" to "0" and "created" to "1600000000", and fromMap rebuilds an object whose getLikes returns "3", getUnlikes returns "0" and getCreated returns "1600000000".

A second example goes the other way: a map read from elsewhere that carries "created" and "lang" keys alongside the usual nine. Today fromMap silently discards both and getCreated returns null. With the change, getCreated returns the map's value and lang is kept as well, which is what the adapter that formats creation dates expects.

The visible change for callers is that toMap returns a map with six more keys than before, and that objects built by fromMap now carry created, viewcount, gmtime and lang when the map holds them. The previous nine keys and their values are unchanged. Because the keys equal the field names, as with the existing ones, this stays consistent with how the map is already read, including the likes and unlikes keys fromMap was already looking for. toString already prints all of these fields except avatar, and I leave it alone since its text is not part of this problem.

Three comments become false and need rewriting: the header comment says a round trip keeps only some fields, the comment in toMap lists the six omitted fields, and the comment in fromMap explains that likes and unlikes come back null and that four fields are never set. I rewrite each to describe the symmetric behaviour, and I keep the remarks about null values and missing keys because those still hold.

A test should pin down the round trip directly: fill every field with a distinct value, call fromMap on toMap, and check every getter against the original, which now includes getLikes, getUnlikes, getCreated, getArticle and getChannel. It should also check that toMap of a fully populated message has exactly fifteen keys with the field names, that a field left null appears as a key with a null value, that a map lacking "created" yields a null getCreated, and that fromMap(null) is still null.

@@ -1,7 +1,7 @@
 /*
  * Carries one comment record as string fields and converts it to and from a string map keyed by
- * field name. toMap and fromMap use the same key names, but their key sets differ, so a round trip
- * keeps only some fields.
+ * field name. toMap writes every field and fromMap reads the same keys back, so a round trip
+ * keeps all fields.
  */
 package com.sellenor.afriquelive.models;
 
@@ -55,6 +55,30 @@
 		this.feeduser = feeduser;
 	}
 
+	public String getViewcount() {
+		return viewcount;
+	}
+
+	public void setViewcount(String viewcount) {
+		this.viewcount = viewcount;
+	}
+
+	public String getGmtime() {
+		return gmtime;
+	}
+
+	public void setGmtime(String gmtime) {
+		this.gmtime = gmtime;
+	}
+
+	public String getLang() {
+		return lang;
+	}
+
+	public void setLang(String lang) {
+		this.lang = lang;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -71,6 +95,10 @@
 		this.unlikes = unlikes;
 	}
 
+	public String getArticle() {
+		return article;
+	}
+
 	public void setArticle(String article) {
 		this.article = article;
 	}
@@ -80,6 +108,10 @@
 		return created;
 	}
 
+	public void setCreated(String created) {
+		this.created = created;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -102,6 +134,10 @@
 
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+
+	public String getChannel() {
+		return channel;
 	}
 
 	public void setChannel(String channel) {
@@ -132,9 +168,8 @@
 	 * @return the message fields as a Map
 	 */
 	public Map<String, String> toMap(){
-		// Stores nine fields under keys equal to their names, leaving out likes, unlikes,
-		// viewcount, gmtime, lang and created. Null fields become entries with null values, since
-		// HashMap accepts them.
+		// Stores every field under a key equal to its name, so fromMap can rebuild the same
+		// record. Null fields become entries with null values, since HashMap accepts them.
 		Map<String, String> me = new HashMap<String, String>();
 		me.put("comment", comment);
 		me.put("name", name);
@@ -145,6 +180,12 @@
 		me.put("commentID", commentID);
 		me.put("media", media);
 		me.put("avatar", avatar);
+		me.put("likes", likes);
+		me.put("unlikes", unlikes);
+		me.put("viewcount", viewcount);
+		me.put("gmtime", gmtime);
+		me.put("lang", lang);
+		me.put("created", created);
 		return me;
 	}
 
@@ -157,9 +198,8 @@
 		// A null map gives null rather than an empty MESSAGES.
 		if(map == null) return null;
 
-		// Any key absent from the map leaves its field null. This also reads likes and unlikes,
-		// which toMap never writes, so fromMap(m.toMap()) returns a copy whose likes and unlikes
-		// are null. viewcount, gmtime, lang and created are never set here.
+		// Any key absent from the map leaves its field null. Every key that toMap writes is read
+		// back here, so fromMap(m.toMap()) returns a copy with all fields equal to those of m.
 		MESSAGES m = new MESSAGES();
 		m.setComment(map.get("comment"));
 		m.setName(map.get("name"));
@@ -172,6 +212,10 @@
 		m.setAvatar(map.get("avatar"));
 		m.setLikes(map.get("likes"));
 		m.setUnlikes(map.get("unlikes"));
+		m.setViewcount(map.get("viewcount"));
+		m.setGmtime(map.get("gmtime"));
+		m.setLang(map.get("lang"));
+		m.setCreated(map.get("created"));
 
 		return m;
 	}
